Hiding and showing the cart screen degrades it. Each time, the list gains another divider decoration, so the space between rows keeps growing, and another cart adapter is created while only the latest is passed to deleteObserver when the view is destroyed. Older adapters can stay behind as observers for a list that no longer uses them. However often the cart is hidden and shown, it should have a single divider between rows and leave no adapter behind when its view goes away. It must still pick up the current cart contents and payment choice on every switch.

The trouble starts in onHiddenChanged, which calls setUpViews on both hide and show. That call is there for a good reason: the cart can change while the user is on another screen, so its contents have to be reloaded. But setUpViews does more than reload. It creates a new ESoukCartAdapter, sets a new LinearLayoutManager, adds a DividerItemDecoration and installs the checkout click listener, all on the same rvCart that it configured the previous time.

Most of those calls replace what was there before. Setting an adapter, a layout manager, an item animator or a click listener overwrites the old one, so repeating them is only wasteful. addItemDecoration is different, because RecyclerView keeps a list of decorations and appends to it. A vertical DividerItemDecoration reserves the height of its divider below each row, and RecyclerView sums the offsets of all decorations, so every extra one widens the gap.

The adapter has a second life outside the list. onDestroyView passes mAdapter to JedisClient.deleteObserver, which means the adapter is probably registered as an observer when it is created or filled. Since setUpViews overwrites the mAdapter field, the reference to the previous adapter is lost, and onDestroyView can release only the last one. Any earlier adapter that is registered stays registered, and since it receives both binding.rvCart and the fragment in its constructor, it can keep both of them reachable.

Take a view that is created, then hidden, then shown again. At present setUpViews runs three times, so rvCart ends up with three divider decorations and three adapters have been built. On destroy, one adapter goes to deleteObserver and two do not. With a divider one pixel high, three pixels are reserved below each row instead of one. After ten further hide and show pairs, the counts are 23 decorations and 22 adapters that are never released.

I want to separate the work that belongs to a newly inflated view from the work that belongs to a refresh. A private setUpCartList creates the adapter and configures rvCart and the checkout button, and it runs once in onCreateView, directly after the binding is inflated. setUpViews keeps the spinner setup, the payment index, attaching the adapter and the call to setCartData. The same sequence of create, hide and show then gives one decoration and one adapter, and onDestroyView releases that adapter.

I choose onCreateView over onActivityCreated for the one-time part because it ties mAdapter to binding. Once onCreateView has returned, both exist, so setUpViews never finds a binding without an adapter to go with it. If the fragment's view is destroyed and created again, onCreateView inflates a new binding and setUpCartList builds a new adapter for it, after the old adapter has been released in onDestroyView.

A smaller remedy would be to check itemDecorationCount before adding the divider and to call deleteObserver on the old adapter before replacing it. That would stop both kinds of build-up, but it would leave setUpViews as a mixture in which each statement has to be checked for whether it is safe to repeat. The next call that accumulates would bring the same problem back. Dropping the call from onHiddenChanged is not an option either, because the cart would then miss changes made elsewhere.

setUpViews stays public and keeps its name and signature. Other code may call it to refresh the cart, and that has to keep working. Because the fix lies in what setUpViews does and not in who calls it, such a call also stops adding dividers and adapters. This matters for a long session, since the main activity obtains one ESoukCartFragment from newInstance() and holds it in a field, so the same fragment can go through many switches.

There is one side effect of the present code that I want to keep. A new adapter forces RecyclerView to throw away the existing row views and inflate new ones, which may matter if the row layouts depend on a setting that has changed in the meantime. Calling binding.rvCart.adapter = mAdapter on each refresh has the same effect even when the instance is the same, because setting an adapter recycles the current views and clears the pool when it is not shared. What I still have to check is whether ESoukCartAdapter reads such a setting in its constructor, since the constructor now runs once per view.

The order inside setUpViews still matters. setIndexPayment comes before the adapter is attached, so the first rendering uses the current choice. If the user has picked index 0 and leaves the cart and comes back, today a newly built adapter receives 0 before it is attached. Afterwards the existing adapter receives 0 at the same point, and setCartData then supplies the rows. The adapter therefore starts out empty for one view only once, and later refreshes hand new contents to an adapter that already holds some.

Several comments describe the present arrangement and would become false. The file header says that setUpViews builds a new ESoukCartAdapter, the remark in onDestroyView speaks of the adapter most recently created by setUpViews, and onHiddenChanged talks about rebuilding. They need to describe one adapter per view and a repeatable refresh, and the field itself deserves a short explanation of why it must not be reassigned in between.

A test should show the cart, hide and show it several times, and assert that itemDecorationCount on rvCart is 1 and that its adapter is the same instance throughout. It should also change the cart while the screen is hidden and check that the rows match after it is shown, so that the refresh is not lost. If the observers of JedisClient can be counted, the count after the view is destroyed should equal the count before it was created. A last case should destroy and recreate the view and expect a different adapter with one decoration again.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart as a list of a header row, the cart items (or one empty-item row) and a summary
- * row, with a spinner for choosing the payment source and a checkout button. setUpViews builds the
- * spinner and a new ESoukCartAdapter, then setCartData fills the rows from SoukItemRepository. The
- * selected payment index is shared by the spinner, the adapter and the checkout forms. Removing an
+ * row, with a spinner for choosing the payment source and a checkout button. setUpCartList creates
+ * the ESoukCartAdapter and configures the list once per created view. setUpViews can run
+ * repeatedly after that: it rebuilds the spinner, and setCartData fills the rows from
+ * SoukItemRepository. The selected payment index is shared by the spinner, the adapter and the
+ * checkout forms. Removing an
  * item through the SoukCartChangeListener callback, or a checkout that returns an empty message,
  * reloads the rows; any other returned message goes through showAlert, which swaps some known
  * texts for localized dialogs.
@@ -41,6 +43,10 @@
 class ESoukCartFragment : BaseFragment(), SoukCartChangeListener {
 
     private lateinit var binding: FragmentEsoukCartBinding
+    /**
+     * One instance per created view, assigned only in setUpCartList. Replacing it while the view
+     * is alive would leave the old instance out of the deleteObserver call in onDestroyView.
+     */
     private lateinit var mAdapter: ESoukCartAdapter
     /**
      * The same list instance is cleared and refilled by setCartData on every reload, then handed
@@ -68,6 +74,8 @@
         activity?.let { setTitle(it.getString(R.string.cart_title)) }
         toolBar()?.setText(activity?.getString(R.string.cart_title))
         binding = FragmentEsoukCartBinding.inflate(inflater, container, false)
+        // Done together with the inflation, so that mAdapter exists whenever binding does.
+        setUpCartList()
         return binding.root
     }
 
@@ -80,7 +88,7 @@
     }
 
     override fun onDestroyView() {
-        // Only the adapter most recently created by setUpViews is passed to deleteObserver.
+        // mAdapter is the only adapter created for this view, so no other one is left observing.
         JedisClient.deleteObserver(mAdapter)
         super.onDestroyView()
     }
@@ -99,20 +107,36 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Rebuilds on both hide and show, so the cart reflects repository changes made on other
-        // screens.
+        // Refreshes the existing list on both hide and show, so the cart reflects repository
+        // changes made on other screens.
         setUpViews()
     }
 
+    /**
+     * Brings the spinner, the payment choice and the rows up to date. It may run any number of
+     * times for one view, so whatever must happen only once belongs in setUpCartList.
+     */
     fun setUpViews() {
         setupSpinner()
-        // Starts empty; setIndexPayment runs before the adapter is attached so the first rendering
-        // already uses the current payment choice.
+        // Runs before the adapter is attached so the first rendering already uses the current
+        // payment choice.
+        mAdapter.setIndexPayment(indexPayment)
+        // Setting the same adapter again makes the list drop its row views and inflate new ones.
+        binding.rvCart.adapter = mAdapter
+
+        setCartData()
+    }
+
+    /**
+     * Creates the adapter and configures the list and the checkout button. Must run exactly once
+     * per inflated binding, because addItemDecoration adds to the decorations already present
+     * instead of replacing them.
+     */
+    private fun setUpCartList() {
+        // Starts empty; setUpViews attaches it and has setCartData pass the rows to it.
         mAdapter = ESoukCartAdapter(ArrayList(), binding.rvCart, this)
-        mAdapter.setIndexPayment(indexPayment)
         binding.rvCart.setHasFixedSize(true)
         binding.rvCart.layoutManager = LinearLayoutManager(activity)
-        binding.rvCart.adapter = mAdapter
         binding.rvCart.addItemDecoration(
             DividerItemDecoration(
                 binding.rvCart.context,
@@ -125,9 +149,6 @@
         binding.btnCheckout.setOnClickListener {
             onCheckout()
         }
-
-        // Must come after mAdapter is assigned, because setCartData passes the rows to it.
-        setCartData()
     }
 
     private fun setupSpinner() {
